Searching from the Lookbook gives no feedback. When nothing matches, or when a category chosen in the Catalogue leaves the grid empty, the space under the header stays blank, as if loading had failed silently. Clearing a search means deleting it character by character.

Once loading has finished without an error, an empty grid should say so and offer a way out: clear the search if there is one, otherwise view all categories. A search that finds something should show how many pieces match. The field needs a one-tap clear, and the keyboard should offer a Search key that closes it.

The header of the Lookbook has one conditional row. It appears when `uiState.isLoading` is true or `uiState.error` is not null, and it draws `CatalogStatus`. In every other state nothing is drawn there, and the comment above the condition says outright that no empty-result text is shown. A finished load with an empty `products` list therefore leaves a header followed by blank space.

That state is easy to reach in two ways. The first is a search that matches nothing. The second is less obvious: the comment above `ProductGrid` says that `products` also applies the selected category and subcategory, so a choice made in the Catalogue still narrows this grid. Someone can come back to the Lookbook with an empty search field and still see no cards, without any hint of the cause.

I want the conditional row to cover the remaining cases instead of adding an independent row next to it. Loading and error keep priority, because an empty list during a load or after a failure says nothing about the search. After them comes the empty list, and last a non-empty list with a search in progress. An `else if` chain makes these cases exclusive, so "no pieces" can never appear beside a loading indicator. With no search text, no loading, no error and some products, no row appears, which matches the present behaviour.

Take the query "silk" with `products` empty, `isLoading` false and `error` null. Under the present condition no row is emitted at all. With the new chain the row reads: No pieces in this selection match "silk", and a Clear search button sits below it. If the same query leaves 12 products, the present screen shows only the cards, while the new one puts 12 pieces match "silk" above them. For a single product the wording has to change to 1 piece matches "silk", so the count text gets its own small function with that one branch.

The empty message says "in this selection" on purpose. Because a category may be narrowing the list as well, a plain claim that nothing matches "silk" could be wrong for the catalogue as a whole. I could name the selected category in the message, but that needs a property of `CatalogUiState` whose name I would have to check first, and the general wording is accurate without it.

The way out depends on the query. If there is search text, the button clears it through `onSearchChange("")`. If there is none, the button calls `onCategorySelected(null)`, which is the callback's value for all categories. I prefer one button at a time to two side by side. When both a search and a category are to blame, clearing the search leaves the list empty with an empty query, and the row then offers View all as the next step. That callback probably also opens the Catalogue, since category taps are meant to lead there, and that is an acceptable place to land when someone asks to see everything.

In the search field, a trailing icon button appears only when `searchQuery` is not empty, and it shares the same clearing lambda as the empty row. I test with `isNotEmpty` and not `isNotBlank`, in the field and in the row alike. A query of two spaces is still text in the field, and it may affect the filter, so it should be clearable. With `isNotBlank` those spaces would remain with no button to remove them.

The field also sets no keyboard options today. Every keystroke already goes out through the value callback, so there is no search to submit, and the useful job of the action key is to put the keyboard away so that the results become visible. I ask for `ImeAction.Search` and clear the focus in `onSearch`. The handler is needed because the Search action does nothing by default. The focus manager comes from `LocalFocusManager`, read once beside `colors`.

The screen keeps holding no state. Everything new is derived from `uiState`, and both actions use callbacks that `HomeScreen` already receives, so its signature does not change and its callers need no adjustment. The new texts are literals in this file, because string resources would mean touching other files as well. The comment at the top and the one above the condition both describe the old set of rows, so both have to be reworded.

One thing to check is the very first state. If `CatalogUiState` starts with `isLoading` false and no products before loading begins, the empty message would flash briefly. It probably starts as loading, and if it does not, the fix belongs in that state and not in this screen, which cannot tell "not started" from "finished and empty".

Tests should render the screen with fixed states. An empty list with "silk" must show the message, and its button must send an empty string to `onSearchChange`. An empty list with no query must show View all, and that button must send null to `onCategorySelected`. Lists of one and of several products with a query should pin the two count wordings. Finally, an empty list with `isLoading` true, and another with an error, must show neither the empty message nor a count.

@@ -1,7 +1,8 @@
 /*
  * Draws the Lookbook as the header of the shared product grid. The header holds the logo and
- * tagline, a search field, category chips, the concierge chip and, while loading or after an
- * error, a status row. It holds no state: search text and category taps go out through callbacks.
+ * tagline, a search field, category chips, the concierge chip and at most one status row: loading
+ * or error, an empty result with a way out of it, or the number of pieces a search matches.
+ * It holds no state: search text and category taps go out through callbacks.
  * The grid shows CatalogUiState.products, the same filtered list the Catalogue uses.
  */
 package com.evravan.atelier.ui.home
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evravan.atelier.R
 import com.evravan.atelier.data.model.Category
@@ -47,6 +56,8 @@
     modifier: Modifier = Modifier
 ) {
     val colors = AtelierTheme.colors
+    val focusManager = LocalFocusManager.current
+    val clearSearch = { onSearchChange("") }
     // Because products applies the selected category and subcategory too, a choice made in the
     // Catalogue still narrows this grid.
     ProductGrid(uiState.products, onProductClick, onWhatsAppClick, modifier) {
@@ -67,7 +78,17 @@
                 onValueChange = onSearchChange,
                 placeholder = { Text("Search the atelier") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (uiState.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = clearSearch) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
+                // Results follow each keystroke, so the Search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -90,10 +111,41 @@
             )
         }
         // With onRetry null, a failed load shows only the message here; Retry is offered on the
-        // Catalogue. The row sits in the header above any cards, and no empty-result text is
-        // shown.
+        // Catalogue. The row sits in the header above any cards. Loading and errors come first,
+        // since an empty list says nothing about the search until a load has succeeded.
         if (uiState.isLoading || uiState.error != null) {
             item(span = { GridItemSpan(maxLineSpan) }) { CatalogStatus(uiState.isLoading, uiState.error, onRetry = null) }
+        } else if (uiState.products.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyResult(uiState.searchQuery, clearSearch, onViewAll = { onCategorySelected(null) })
+            }
+        } else if (uiState.searchQuery.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    matchCountText(uiState.products.size, uiState.searchQuery),
+                    style = MaterialTheme.typography.labelSmall.copy(color = colors.textSecondary)
+                )
+            }
         }
     }
 }
+
+/** Says that the grid is empty and offers one way out: clear the search, or else view all. */
+@Composable
+private fun EmptyResult(query: String, onClearSearch: () -> Unit, onViewAll: () -> Unit) {
+    val searching = query.isNotEmpty()
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        // "This selection", because a category chosen in the Catalogue may narrow the list too.
+        Text(
+            if (searching) "No pieces in this selection match \"$query\"" else "No pieces in this selection",
+            style = MaterialTheme.typography.bodyMedium.copy(color = AtelierTheme.colors.textSecondary),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = if (searching) onClearSearch else onViewAll) {
+            Text(if (searching) "Clear search" else "View all")
+        }
+    }
+}
+
+private fun matchCountText(count: Int, query: String): String =
+    if (count == 1) "1 piece matches \"$query\"" else "$count pieces match \"$query\""
